The water extinguisher's charge, boss bar, pending hide task and message throttle are all kept in maps keyed by the Player object. Rejoining probably creates a new Player object that does not match the old key, so a player who logs out at 37 charge comes back to an empty extinguisher. The old entries also stay in the maps forever. The charge should follow the player across logouts, as long as the server runs. Session-only state (the boss bar, its timer, the throttle) should be released when the player leaves.

Today every piece of per-player state here is a HashMap with Player as the key. There are four of them: extinguisherDurability holds the charge, bossBars holds one BossBar per player, bossBarTasks holds the scheduler id of the pending hide, and lastMessageTime holds the throttle timestamp. Nothing ever removes an entry except the hide task, which clears its own bossBarTasks slot. So the maps only grow, and each entry is tied to one specific Player object.

The Player object is a session object. When someone disconnects and reconnects, the server hands out a new instance. That instance probably does not compare equal to the old one, since the entity behind it is new. The lookup extinguisherDurability.getOrDefault(player, 0) then misses. By the comment in useExtinguisher, a missing entry "counts as empty until refilled". The result is that a relog silently empties the extinguisher.

Take a concrete case. A player receives the kit, which puts MAX_DURABILITY, 100, into the map. They spray 63 times, which leaves 37. They log out and back in and right-click. Today the getOrDefault returns 0, so the `durability <= 0` branch runs and the player sees "extinguisher_empty". The bar shows progress 0.0 and the title "Durability: 0" under the default title. Meanwhile the entry holding 37 sits in the map under a Player nobody will ever present again. With the change, the same right-click looks up the UUID, finds 37, sprays, stores 36, and the bar reads "Durability: 36" with progress 0.36.

The leak matters too, but less. The bossBars map keeps a BossBar for every session that ever used the tool, and that entry still holds its old Player as its key. If a player quits less than three seconds after a spray, the delayed task still fires later and calls removePlayer on a player who is gone. It is harmless, but it is work on a stale object. lastMessageTime collects a timestamp per session in the same way.

I key the charge by the player's UUID. The UUID is stable across sessions, so the charge survives a relog without any other machinery. This stays in memory only; I am not adding any storage to the item or to disk. A server restart still clears every charge as it does today, and no saved format or config key is touched. I considered storing the charge on the bone itself, which would also survive restarts. That raises questions the code does not answer. useExtinguisher is public and checks the whole inventory rather than the hand, and the refill command does not look at any item. So which bone is charged or refilled would become ambiguous. Keeping the map and changing its key fixes the actual problem without changing what refill or spraying means.

For consistency I move the other three maps to UUID keys as well. For those three the important part is cleanup. I add a PlayerQuitEvent handler. It removes the pending hide task from bossBarTasks and cancels it through the scheduler. It removes the BossBar from bossBars and calls removeAll on it. It drops the lastMessageTime entry. After a quit, nothing in these three maps refers to that player. The next showDurabilityBar after they return builds a fresh bar via computeIfAbsent, exactly as it does for a first-time user.

I deliberately do not clear the charge on quit. Keeping it is the point of the change, and one Integer per UUID that has ever used the tool is a small, bounded cost compared to losing gameplay state. Clearing it would recreate the bug in a different form.

The class registers itself as a listener in its constructor through registerEvents. So the new @EventHandler method is picked up automatically, with no change in the plugin class. FireFighter constructs the extinguisher with `new WaterExtinguisher(this, firefighterService, this)`. The constructor signature and the public methods useExtinguisher(Player) and refillExtinguisher(Player) keep their signatures. They simply translate to a UUID inside, so that call keeps working unchanged.

Inside the methods I take player.getUniqueId() once into a local where a method touches the maps more than once. That is in useExtinguisher's else branch, in onPlayerInteract's throttle, in onPlayerQuit and in showDurabilityBar. Where there is a single lookup, as in the grants in onCommand and refillExtinguisher, I call it inline. In useExtinguisher the local is declared at the top of the branch that has the item. That way both the empty-path throttle and the final decrement `durability - 1` use it. In showDurabilityBar the delayed task's lambda now removes by playerId. It still calls bossBar.removePlayer(player) with the Player it was scheduled for, which is correct because the task only runs within the same session unless the quit handler cancelled it.

On the throttle, the comment in useExtinguisher notes that the map is shared with the must_be_firefighter notice, so the two messages throttle each other. That stays true with the UUID key, because both sites use the same map and key. The only new behaviour is that a fresh session starts without a throttle entry. So the first warning after rejoining is never suppressed, which is what a player would expect.

Edge cases come next. A quit with no bar ever shown finds null in both bossBarTasks and bossBars, so both removals are guarded by null checks. A quit in the middle of the three-second window cancels the task before it runs, and the entry is already gone. Because the task is cancelled, its lambda never tries to remove the entry twice. A kick fires the quit event as well, so kicked players are covered. A player who never received the kit has no charge entry and still reads as 0, as today.

Two comments change. The class Javadoc says all per-player state lives in HashMaps keyed by Player, which becomes false. It now describes UUID keys, that the charge outlasts a relog, and that the bar, hide task and throttle are dropped on quit. The comment on the delayed task mentions that the task clears its own map entry. It now also says the quit handler cancels it. The comment about a missing entry counting as empty gains a note that the entry is keyed by UUID.

A test should pin down the relog case. Give the kit, spray a fixed number of times, then build a second Player mock with the same UUID. useExtinguisher on that mock should use the remaining charge rather than report empty. A second test should fire PlayerQuitEvent after a spray. It should assert that the scheduled task was cancelled, that the bar's removeAll ran, and that a later showDurabilityBar for the same UUID creates a new bar. It should also check that the charge is still present after the quit.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,7 +39,9 @@
 
 /**
  * Hands out the water kit, tracks charge per player and sprays on right-click. All per-player
- * state lives in plain HashMaps keyed by Player.
+ * state lives in plain HashMaps keyed by the player's UUID, so the charge survives logging out
+ * and back in. The boss bar, its pending hide task and the message throttle are dropped when the
+ * player quits.
  */
 public class WaterExtinguisher implements CommandExecutor, Listener {
 
@@ -46,12 +50,12 @@
      * One use costs one point, so a full charge gives 100 sprays.
      */
     private static final int MAX_DURABILITY = 100;
-    private Map<Player, Integer> extinguisherDurability;
-    private Map<Player, BossBar> bossBars;
+    private Map<UUID, Integer> extinguisherDurability;
+    private Map<UUID, BossBar> bossBars;
     private FirefighterService firefighterService;
     private FireFighter fireFighterPlugin;
-    private Map<Player, Integer> bossBarTasks = new HashMap<>();
-    private Map<Player, Long> lastMessageTime;
+    private Map<UUID, Integer> bossBarTasks = new HashMap<>();
+    private Map<UUID, Long> lastMessageTime;
 
     public WaterExtinguisher(Plugin plugin, FirefighterService firefighterService, FireFighter fireFighterPlugin) {
         this.plugin = plugin;
@@ -122,7 +126,7 @@
 
         String successMessage = fireFighterPlugin.getMessage("received_extinguisher");
         player.sendMessage(successMessage);
-        extinguisherDurability.put(player, MAX_DURABILITY);
+        extinguisherDurability.put(player.getUniqueId(), MAX_DURABILITY);
 
         return true;
     }
@@ -181,16 +185,17 @@
             String message = fireFighterPlugin.getMessage("no_extinguisher");
             player.sendMessage(message);
         } else {
+            UUID playerId = player.getUniqueId();
             // A player with no entry, for example one who got the bone some other way, counts as
-            // empty until refilled.
-            int durability = extinguisherDurability.getOrDefault(player, 0);
+            // empty until refilled. The entry is keyed by UUID, so it outlasts a relog.
+            int durability = extinguisherDurability.getOrDefault(playerId, 0);
             // Checked before the decrement, so the charge stops at 0 and never goes negative.
             if (durability <= 0) {
                 long currentTime = System.currentTimeMillis();
                 // At most one warning per 1000 ms. This map is shared with the must_be_firefighter
                 // notice, so the two messages throttle each other.
-                if (!lastMessageTime.containsKey(player) || currentTime - lastMessageTime.get(player) > 1000) {
-                    lastMessageTime.put(player, currentTime);
+                if (!lastMessageTime.containsKey(playerId) || currentTime - lastMessageTime.get(playerId) > 1000) {
+                    lastMessageTime.put(playerId, currentTime);
                     String message = fireFighterPlugin.getMessage("extinguisher_empty");
                     player.sendMessage(message);
                 }
@@ -219,7 +224,7 @@
                 }
 
                 // One point per use, whether or not any fire was found.
-                extinguisherDurability.put(player, durability - 1);
+                extinguisherDurability.put(playerId, durability - 1);
                 showDurabilityBar(player);
             }
         }
@@ -249,7 +254,7 @@
     }
 
     public void refillExtinguisher(Player player) {
-        extinguisherDurability.put(player, MAX_DURABILITY);
+        extinguisherDurability.put(player.getUniqueId(), MAX_DURABILITY);
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
         String message = fireFighterPlugin.getMessage("extinguisher_refilled");
         player.sendMessage(message);
@@ -272,8 +277,9 @@
                     if (!firefighterService.isInService(player)) {
                         String message = fireFighterPlugin.getMessage("must_be_firefighter");
 
-                        if (!lastMessageTime.containsKey(player) || System.currentTimeMillis() - lastMessageTime.get(player) > 1000) {
-                            lastMessageTime.put(player, System.currentTimeMillis());
+                        UUID playerId = player.getUniqueId();
+                        if (!lastMessageTime.containsKey(playerId) || System.currentTimeMillis() - lastMessageTime.get(playerId) > 1000) {
+                            lastMessageTime.put(playerId, System.currentTimeMillis());
                             player.sendMessage(message);
                         }
                         event.setCancelled(true);
@@ -286,9 +292,32 @@
         }
     }
 
+    /**
+     * Drops the boss bar, its pending hide task and the message throttle when a player leaves.
+     * The charge is kept, keyed by UUID, so a returning player finds the extinguisher as they
+     * left it.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+
+        Integer taskId = bossBarTasks.remove(playerId);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+
+        BossBar bossBar = bossBars.remove(playerId);
+        if (bossBar != null) {
+            bossBar.removeAll();
+        }
+
+        lastMessageTime.remove(playerId);
+    }
+
     private void showDurabilityBar(Player player) {
-        BossBar bossBar = bossBars.computeIfAbsent(player, p -> Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID));
-        int durability = extinguisherDurability.getOrDefault(player, 0);
+        UUID playerId = player.getUniqueId();
+        BossBar bossBar = bossBars.computeIfAbsent(playerId, id -> Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID));
+        int durability = extinguisherDurability.getOrDefault(playerId, 0);
         // Stays within 0.0 to 1.0 as setProgress requires, because the charge is kept between 0
         // and 100. For example, 37 gives 0.37.
         double progress = (double) durability / MAX_DURABILITY;
@@ -312,21 +341,22 @@
 
         // Cancelling the pending hide restarts the timer, so the bar stays until 3 seconds after
         // the last call.
-        if (bossBarTasks.containsKey(player)) {
-
-            Bukkit.getScheduler().cancelTask(bossBarTasks.get(player));
-        }
-
-
-        // 3 * 20 ticks is 3 seconds at 20 ticks per second. The task clears its own map entry.
+        if (bossBarTasks.containsKey(playerId)) {
+
+            Bukkit.getScheduler().cancelTask(bossBarTasks.get(playerId));
+        }
+
+
+        // 3 * 20 ticks is 3 seconds at 20 ticks per second. The task clears its own map entry,
+        // and onPlayerQuit cancels it if the player leaves before it runs.
         int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(fireFighterPlugin, () -> {
             bossBar.removePlayer(player);
 
-            bossBarTasks.remove(player);
+            bossBarTasks.remove(playerId);
         }, 3 * 20L);
 
 
-        bossBarTasks.put(player, taskId);
+        bossBarTasks.put(playerId, taskId);
     }
 
     private static class ParticleGenerator {
